Bulk loading risk-assessment hazards fails for whole batches whenever a value isn't a boxed Integer. If a row carries its _id or rrid as a Long, active as a Boolean, or masterid as a numeric string, the cast fails, the batch returns -1 and every row in the transaction is rolled back. Such values are common when they come from parsed server data.

The insert should accept any whole-number form of these values. Values that are fractional, unparseable or of an unrelated type should still fail the batch as they do now. The stored rows and the existing -1 contract must not change.

The helper's bulkInsert compiles one insert-or-replace statement for the four columns _id, rrid, masterid and active. Every row goes into a single transaction. For each ContentValues it casts the value straight to Integer and hands it to bindLong. A missing _id fails on unboxing. A missing optional column is skipped by advancing bindId, so that column ends up NULL. Any exception leads to -1. The finally block ends the transaction without setTransactionSuccessful, so nothing from the batch is kept.

The weak spot is the `(Integer)` cast. ContentValues keeps whatever boxed type the caller put in. It has put overloads for Long, Short, Byte, Boolean and String, and all of these are ordinary ways to fill a hazard row. An id parsed from JSON is often a Long. A flag such as active is naturally a Boolean. A value read from text arrives as a String. Every one of these throws ClassCastException at the cast. That is worse than a single bad row, because it silently discards the entire batch. The columns are declared int, SQLite stores integers as 64-bit, and the code already calls bindLong, so nothing about storage requires an Integer specifically.

I want one conversion path that every column goes through. It should turn a ContentValues entry into a Long, or into null when the entry is absent. Integer, Long, Short and Byte become their long value. Boolean becomes 1 or 0, the usual SQLite convention for an int flag. A String is trimmed and parsed with Long.parseLong. Everything else is rejected with an IllegalArgumentException that names the column and the problem. That includes Float, Double, byte arrays and strings that don't hold a whole number. I reject Float and Double on purpose rather than calling Number.longValue on them, because 2.5 quietly becoming 2 in an id column would be a data error nobody would notice. A fractional value fails today, and it keeps failing.

The method's own code points toward a simpler shape. Three nearly identical if/else blocks each cast, bind and bump bindId. Once a conversion helper exists, those blocks collapse into a loop over the column names, binding position i + 1. If a value converts to null, the position is simply left unbound, and clearBindings after each row guarantees it is NULL rather than a leftover. That matches today's result for missing optional columns. I keep the column names in an instance field of the helper, in placeholder order. They can't go into Constants as an array, because Constants is a non-static inner class. Such a class may only hold static fields that are compile-time constants, and a String array isn't one. I do add C_ID = "_id" there, since that is a plain constant, so the loop can name the key instead of repeating the literal.

The SQL text itself must not change. I build the column list from that field with a StringBuilder and comma separators, which gives exactly "_id,rrid,masterid,active" as before. I keep the existing util_String.implode and util_String.repeat call for the placeholders, called the same way as now, only with the field's length in place of the literal 4. The placeholder count and the column list then come from one source and can't drift apart. The resulting statement is byte-for-byte the current one, so existing databases and the table created by TABLE_CREATE are unaffected. I leave TABLE_CREATE, TABLE_DROP and the version untouched.

_id stays mandatory. Today a row without _id fails through a NullPointerException on unboxing. I make that explicit with an IllegalArgumentException thrown before binding when cv.get(Constants.C_ID) is null. The outer catch turns either exception into -1, so callers see the same result as before. The only difference is a meaningful message instead of an accidental one. The optional columns still tolerate absence and still store NULL.

Here is an example with a row {_id: 5L, rrid: 12, masterid: "7", active: true}. Under the present code the first cast sees a Long and throws ClassCastException, the catch returns -1, and the whole batch is rolled back. Under the new code the values convert to 5, 12, 7 and 1. They are bound at positions 1 to 4, the row is written, and a one-row batch returns 1.

A second example is {_id: 3, rrid: 2.5}. Today the rrid cast throws ClassCastException and the result is -1. With the change, the conversion sees a Double and throws IllegalArgumentException ("Column rrid has unsupported type Double"), and the result is still -1 with nothing committed. A row built entirely from Integers, which is what callers pass now, converts to the same longs and binds to the same positions. It behaves exactly as before, including the last-one-wins replacement on a duplicate _id.

Strings need some care. I trim before parsing, so " 42 " is accepted. An empty or blank string doesn't parse and fails the batch rather than being read as NULL. Guessing that an empty string means "absent" is a policy decision I don't want to slip in unannounced. Long.parseLong also rejects "4.0" and "1e3", which fits the whole-number rule. A value above the int range, such as 3000000000L, is accepted and bound as a long. SQLite stores it faithfully despite the int declaration, whereas today it couldn't be passed at all.

The surrounding contract stays put. The transaction still begins before the loop and ends in finally. setTransactionSuccessful is still reached only after every row has been written. The return is still insertValues.length on success, -1 on any exception and 0 for an empty array. The catch block keeps its current form. A NumberFormatException is caught inside the conversion and rethrown as IllegalArgumentException with the column name, so the message is useful if someone later logs it.

Several comments become false and need mending. The file header says every column is bound as a long, which remains true, but it should now say which value types are accepted. The bulkInsert javadoc should mention that _id is required and that values must read as whole numbers. The comment above the SQL no longer needs to warn that repeat must produce four placeholders, because the count now follows the column field. The per-column comments about Integer casts and bindId go away with the blocks they describe. The Constants javadoc should mention the new _id key. Its remark about int columns matching bindLong still holds.

The new helper is private to the DB helper class. Constants gains one public field and loses nothing. CONTENT_URI, the MIME types and the authority are untouched, so code elsewhere that builds on CONTENT_URI and counts rows through it keeps working unchanged.

A test should cover several cases. Run one mixed batch through bulkInsert and read the rows back: a Long _id, a Short rrid, a String masterid with spaces, and a Boolean active for both true and false. Check that each value is stored as the expected integer. Check that a row missing rrid stores NULL there and that the following row with rrid present is not affected. Check that a Double, a non-numeric String, an empty String and a missing _id each return -1 and leave the table as it was before the call. Finally, check that a batch of plain Integers returns its length and that a duplicate _id keeps the later row.

@@ -3,7 +3,8 @@
  * MIME types are here, and other data access is left to BaseContentProvider. onCreate registers an
  * RRHazardDbHelper and the table name with the base class. The helper's bulkInsert writes an array
  * of ContentValues through one reused insert-or-replace statement in a single transaction. Every
- * column, including rrid, masterid and active, is bound as a long.
+ * column, including rrid, masterid and active, is bound as a long; values may arrive as any whole
+ * number type, a Boolean or a numeric String, and anything else fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -54,6 +55,14 @@
 
     class RRHazardDbHelper extends Helper_DB {
 
+        /**
+         * The columns written by bulkInsert, in placeholder order. Position i + 1 of the
+         * statement holds insertColumns[i].
+         */
+        private final String[] insertColumns = {
+                Constants.C_ID, Constants.C_RRID, Constants.C_MASTERID, Constants.C_ACTIVE
+        };
+
         public RRHazardDbHelper(Context context) {
             // Opens connect.db at version 331, the file and version shared by every helper in
             // these providers.
@@ -64,38 +73,38 @@
         /**
          * Returns insertValues.length when every row is written, or -1 after any exception. In the
          * failure case no row is kept, because the transaction ends without
-         * setTransactionSuccessful. An empty array returns 0.
+         * setTransactionSuccessful. An empty array returns 0. Every row needs an _id, and each
+         * present value must be readable by toLongValue as a whole number; otherwise the batch
+         * fails with -1.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] insertValues) {
             db.beginTransaction();
             Exception error = null;
             try {
-                // Positions 1 to 4 follow this column order, and repeat must produce four
-                // placeholders to match. A duplicate _id replaces the stored row, so the last one
-                // in the batch is kept.
-                String sql ="insert or replace into "+Constants.TABLE+" (_id,rrid,masterid,active) " +
-                        "values ("+util_String.implode(",",util_String.repeat("?",4))+")";
+                // The column list and the placeholder count both follow insertColumns, giving
+                // (_id,rrid,masterid,active) and four placeholders. A duplicate _id replaces the
+                // stored row, so the last one in the batch is kept.
+                StringBuilder columnList = new StringBuilder();
+                for (String column : insertColumns) {
+                    if (columnList.length() > 0)
+                        columnList.append(",");
+                    columnList.append(column);
+                }
+                String sql ="insert or replace into "+Constants.TABLE+" ("+columnList+") " +
+                        "values ("+util_String.implode(",",util_String.repeat("?",insertColumns.length))+")";
                 SQLiteStatement stmt = db.compileStatement(sql);
-                int bindId;
 
                 for (ContentValues cv : insertValues) {
-                    bindId=1;
-                    // _id must be present and an Integer. Null fails on unboxing and any other
-                    // type fails the cast, ending the batch with -1.
-                    stmt.bindLong(bindId++, (Integer) cv.get("_id"));
-                    // rrid, masterid and active must be Integer when present. A skipped field
-                    // still advances bindId, so masterid stays at position 3 and the skipped
-                    // column is stored as NULL.
-                    if(cv.get(Provider_RR_Hazard.Constants.C_RRID) != null){
-                        stmt.bindLong(bindId++, (Integer) cv.get(Provider_RR_Hazard.Constants.C_RRID));
-                    } else  bindId++;
-                    if(cv.get(Provider_RR_Hazard.Constants.C_MASTERID) != null){
-                        stmt.bindLong(bindId++, (Integer) cv.get(Provider_RR_Hazard.Constants.C_MASTERID));
-                    } else  bindId++;
-                    if(cv.get(Provider_RR_Hazard.Constants.C_ACTIVE) != null){
-                        stmt.bindLong(bindId++, (Integer) cv.get(Provider_RR_Hazard.Constants.C_ACTIVE));
-                    } else  bindId++;
+                    // _id must be present; a row without it ends the batch with -1.
+                    if (cv.get(Constants.C_ID) == null)
+                        throw new IllegalArgumentException("Missing " + Constants.C_ID);
+                    for (int i = 0; i < insertColumns.length; i++) {
+                        Long value = toLongValue(insertColumns[i], cv.get(insertColumns[i]));
+                        // A missing optional column is left unbound, so it is stored as NULL.
+                        if (value != null)
+                            stmt.bindLong(i + 1, value);
+                    }
 
                     stmt.executeInsert();
                     // Clears all four bindings so that fields absent from the next row become NULL
@@ -121,13 +130,39 @@
             return insertValues.length;
         }
 
+        /**
+         * Converts a ContentValues entry to the long stored in an int column of DATA_RR_Hazard.
+         * Returns null for a missing value. Integer, Long, Short and Byte are taken as they are,
+         * Boolean becomes 1 or 0, and a String must hold a whole number, surrounding spaces
+         * allowed. Anything else, including Float and Double, is rejected so that no fraction is
+         * silently cut off.
+         */
+        private Long toLongValue(String column, Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)
+                return ((Number) value).longValue();
+            if (value instanceof Boolean)
+                return ((Boolean) value) ? 1L : 0L;
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value);
+                }
+            }
+            throw new IllegalArgumentException("Column " + column + " has unsupported type "
+                    + value.getClass().getSimpleName());
+        }
+
 
     }
 
     /**
      * Schema SQL and column keys for DATA_RR_Hazard. Every column is declared int, matching the
      * bindLong calls in bulkInsert. The int primary key keeps _id values unique, which the insert
-     * or replace depends on.
+     * or replace depends on. C_ID names the key column that bulkInsert requires in every row.
      */
     public class Constants {
 
@@ -151,6 +186,8 @@
          */
         public static final String TABLE = "DATA_RR_Hazard";
 
+        public static final String C_ID = "_id";
+
         public static final String C_RRID = "rrid";
 
         public static final String C_MASTERID = "masterid";
